The call trace shows that a connect attempt or a whole call failed, but not which address was tried or what kind of exception ended it. When a host resolves to several addresses, the trace just repeats the same event names, so nobody can tell the attempts apart. Whoever creates the logger should be able to ask for a trace that also shows the resolved addresses, the address of each connect start and connect failure, and the exception type of failures. Entries must still end with a single '>', and a logger created as today must produce exactly today's trace.

The logger exists to show the order of events in a call, and for a healthy call the names alone do that well. The weak spot is the unhealthy call. connectFailed receives the socket address and the IOException, callFailed receives the IOException, and dnsEnd receives the resolved list, yet each of them appends only its own name and the separator. The comments in connectStart and dnsEnd say outright that the address and the list are not kept.

That loss matters most when a host has more than one address. The comment in connectFailed already notes that another connectStart follows when OkHttp tries the next route, so connect events can repeat. Repeated names without addresses say that something was retried, but not whether the first address was dead, whether an IPv6 route failed before an IPv4 one worked, or whether a refusal or a timeout was the cause. The hooks are handed all of that and let it go.

Take a host that resolves to 10.0.0.5 and 10.0.0.6 on port 443, where the first refuses the connection. For the DNS result and the first attempt, the present lines give dnsEnd>connectStart>connectFailed>. With details on, the same events give dnsEnd(10.0.0.5,10.0.0.6)>connectStart(10.0.0.5:443)>connectFailed(10.0.0.5:443 java.net.ConnectException)>. The next attempt then starts with connectStart(10.0.0.6:443)>, which makes the fallback obvious at a glance.

I make this a choice at construction, not a new default. The trace is a public StringBuilder, so other code can read or compare it, and SdkLoader creates its logger with the no-argument constructor. That constructor therefore stays and delegates with the details switched off. A second constructor takes a boolean, and the value is final, so one instance never mixes two styles halfway through a trace.

Putting the details inside the existing entries seems better than keeping a second builder beside the trace. The value of this class is the ordering, and a separate list of addresses would have to be matched back to the events by position. Parentheses between the name and the separator keep each address attached to its event, and anyone splitting on '>' still gets one piece per event, with the name at the front.

That only holds if no detail contains a '>' of its own, which rules out the easy route of appending the InetSocketAddress directly. On newer Java versions its toString prints an unresolved address with the text <unresolved> in it, and OkHttp uses unresolved addresses when it goes through a SOCKS proxy. So I build the text from the parts instead: the numeric address if there is one, otherwise the host string, then a colon and the port. An unresolved example.com on port 443 becomes example.com:443. For IPv6 the port is whatever follows the last colon, which is readable enough for a diagnostic string.

The same concern decides how failures are written. An exception message is free text, can be null, and may contain any character, including the separator. The class name is short, stable and has none of those problems, and it already separates a java.net.ConnectException from a java.net.SocketTimeoutException. I use the full name over the simple name because the simple name is empty for an anonymous subclass. The cost is that the message is not in the trace, but the caller of the request receives the exception itself anyway.

The numeric form also matters for resolved addresses. Several addresses for one host normally share the same host name, so printing the name would leave the attempts as indistinguishable as they are now. getHostAddress gives the part that differs and does no name lookup, which is important inside a listener that runs during the call. An empty list in dnsEnd simply yields dnsEnd()>, which is honest about what was passed in.

I want the default path to be the same in behaviour as well as in output. Each hook therefore looks at its arguments only after checking that details are wanted. If the text were built first and then thrown away, a test that calls connectStart directly with a null address would start to throw, although today it passes. With details on, the arguments are expected to be real, as OkHttp supplies them. The comments that say addresses are dropped, or that a trace ends literally in callFailed>, need to be reworded along with the code.

Tests should pin the default first: the no-argument constructor still gives callFailed> and connectStart>connectFailed> with nothing in between. With details on, they should check the full text for a resolved address, for a list of two addresses, for a failure type, and for an address made with InetSocketAddress.createUnresolved. That last case should also assert that the entry contains exactly one '>', since that is the property a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * appends its own event name followed by '>' to a shared StringBuilder. A successful call
  * therefore reads like callStart>dnsStart>dnsEnd>connectStart>...>callEnd>. Because the builder
  * belongs to the instance, the events of every call it is attached to land in the same string.
+ * A logger created with route details also writes addresses and exception types, in parentheses
+ * between the event name and the '>', for dnsEnd, connectStart, connectFailed and callFailed.
  */
 package sdk.net;
 
@@ -28,8 +30,28 @@
      */
     public final StringBuilder trace;
 
+    private final boolean routeDetails;
+
     public CallEventLogger() {
+        this(false);
+    }
+
+    /**
+     * With routeDetails set, the trace also tells which addresses were resolved and tried, and
+     * which type of exception ended a connect attempt or a call. Without it, only event names
+     * are recorded.
+     */
+    public CallEventLogger(boolean routeDetails) {
         trace = new StringBuilder();
+        this.routeDetails = routeDetails;
+    }
+
+    private static String describe(InetSocketAddress inetSocketAddress) {
+        // Built from its parts because toString() can print <unresolved>, and a '>' inside an
+        // entry would look like a separator.
+        InetAddress address = inetSocketAddress.getAddress();
+        String host = address == null ? inetSocketAddress.getHostString() : address.getHostAddress();
+        return host + ":" + inetSocketAddress.getPort();
     }
 
     @Override
@@ -39,9 +61,13 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        // A failure is recorded the same way as a success, so a finished call's trace ends in
-        // either callEnd> or callFailed>.
-        trace.append("callFailed").append(">");
+        // A finished call's trace ends in either callEnd> or callFailed>. With route details the
+        // exception type follows the callFailed name; its message is left out as it is free text.
+        trace.append("callFailed");
+        if (routeDetails) {
+            trace.append("(").append(ioe.getClass().getName()).append(")");
+        }
+        trace.append(">");
     }
 
     @Override
@@ -58,13 +84,22 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         // When OkHttp tries the next route after a failed connect, another connectStart follows,
         // so connect events can repeat in one trace.
-        trace.append("connectFailed").append(">");
+        trace.append("connectFailed");
+        if (routeDetails) {
+            trace.append("(").append(describe(inetSocketAddress));
+            trace.append(" ").append(ioe.getClass().getName()).append(")");
+        }
+        trace.append(">");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        // Only the event name is kept; the address and proxy are dropped.
-        trace.append("connectStart").append(">");
+        // The address is kept only with route details; the proxy is always dropped.
+        trace.append("connectStart");
+        if (routeDetails) {
+            trace.append("(").append(describe(inetSocketAddress)).append(")");
+        }
+        trace.append(">");
     }
 
     @Override
@@ -80,8 +115,18 @@
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        // The resolved address list is not recorded.
-        trace.append("dnsEnd").append(">");
+        // The resolved address list is recorded only with route details, separated by commas.
+        trace.append("dnsEnd");
+        if (routeDetails) {
+            trace.append("(");
+            String separator = "";
+            for (InetAddress inetAddress : inetAddressList) {
+                trace.append(separator).append(inetAddress.getHostAddress());
+                separator = ",";
+            }
+            trace.append(")");
+        }
+        trace.append(">");
     }
 
     @Override
